Paging between screens should cost as little as possible per frame and per finger move, but today it does needless work on those paths. Every settle frame posts an extra redraw message through the handler. A snap to the screen the group already shows still starts a zero-length animation, and until that ends a tap counts as catching a moving group. Sub-pixel finger moves still clamp and scroll. Each gesture also takes a fresh velocity tracker and gives it back. Dragging and settling should behave as now, without this overhead.

Three paths run often in this class. computeScroll runs on every frame while the Scroller settles. ACTION_MOVE in onTouchEvent runs for every move event during a drag. The velocity tracker is fed on every event of every gesture the group handles. Each of them does something it does not need to.

In computeScroll, the group calls scrollTo with the Scroller's current position and then postInvalidate(). scrollTo already redraws the view when the position changes. The only reason to invalidate again is to get another draw pass, and so another computeScroll, while the Scroller still reports movement. postInvalidate is meant for callers off the UI thread. computeScroll always runs on the UI thread during drawing, so each frame of a settle pushes a message through the handler for no reason. A plain invalidate() asks for the same next frame directly. I keep the invalidate call itself because the Scroller can report an unfinished animation at an unchanged whole-pixel position near the end of a deceleration. In that case scrollTo does nothing, and without the invalidate the animation would stall.

snapToScreen always calls startScroll and invalidate, even when delta is 0. With delta 0 the duration is Math.min(0, MAX_SNAP_DURATION), which is 0, so the Scroller finishes on its first computeScrollOffset. That still costs one redraw. Until that frame, mScroller.isFinished() is false. snapToDestination in both subclasses ends in snapToScreen, so a release that lands exactly on a screen, such as a slow drag back to the start, starts such an empty animation. An ACTION_DOWN in onInterceptTouchEvent during that frame sees the scroller unfinished and sets TOUCH_STATE_SCROLLING, so it takes a tap from the children as if it were catching a slide that is not moving. keepCurrentScreen also skips its correction in that window. When delta is 0 after aborting any running animation, the view already sits at the target, so I skip the animation and the invalidate. I leave the listener part alone: mCurScreen is still updated, and onChangeView still fires only when the screen index changes.

I considered keeping the zero-length animation and fixing the intercept check instead. That would move the special case into touch handling and leave the wasted frame in place. Not starting the animation is simpler and fixes both.

In ACTION_MOVE while scrolling, the code truncates mLastMotion minus motion to an int. It moves mLastMotion by that amount and then calls axisScrollTo with the scroll clamped between 0 and getMaxScroll(). Touch hardware often reports fractional positions, so many move events give a delta of 0. For those the present code still calls getAxisScroll, calls the subclass's getMaxScroll, and goes through scrollTo. In the sidebar case getMaxScroll is probably worked out from the children's layout. scrollTo then returns early because nothing changed. Take mLastMotion at 100.0 and a move to 99.6. The delta is (int) 0.4, which is 0, so mLastMotion stays at 100.0 and the scroll does not change, but the clamp and the call still run. Under the new lines that event does nothing. A following move to 98.9 gives (int) 1.1, which is 1. mLastMotion becomes 99.0 and the group scrolls by one pixel, the same as today. The fractional remainder is kept exactly as before because mLastMotion -= delta was already a no-op when delta is 0.

One edge case differs. If a layout change made getMaxScroll smaller during a drag, today a zero-delta move would pull the scroll back into range. Now the next move with a real delta does that. keepCurrentScreen does not act while touching, and I think one event of delay does not matter.

The velocity tracker is obtained lazily at the top of onTouchEvent and recycled in endTouch after every up or cancel. Every gesture therefore goes through the VelocityTracker pool twice. I keep one tracker for as long as the view is attached: endTouch clears it instead of recycling it, and a new onDetachedFromWindow override recycles it and sets the field to null. The lazy obtain in onTouchEvent then covers the first gesture after attaching. The override calls super first. If a subclass overrides onDetachedFromWindow, it probably calls super too, but that still has to be checked.

Keeping the tracker exposes a case the recycling used to hide. A gesture might end without an up or cancel reaching onTouchEvent. Then the stale movements would feed into the next fling. To guard against that, I read the masked action before feeding the tracker and clear an existing tracker on ACTION_DOWN. The down is then the first movement recorded, as it is today for a fresh tracker. The switch reuses that action instead of masking again.

Nothing public changes. setToScreen, snapToScreen, setChangeViewListener and the protected hooks the subclasses override keep their signatures and meaning. The velocity is still computed with computeCurrentVelocity(1000) on ACTION_UP, and the SNAP_VELOCITY thresholds are the same.

A test should pin down a few things. snapToScreen to the current screen leaves mScroller finished and does not call the listener, and a following ACTION_DOWN through onInterceptTouchEvent returns false. A drag made of 0.4-pixel steps moves the group one pixel after every few steps and never goes outside 0 and getMaxScroll(). Two fling gestures in a row, with the first one's ACTION_UP never delivered, give the second a velocity computed from its own events only. A settle animation still reaches the target screen's scroll exactly.

@@ -118,13 +118,17 @@
 		if (!mScroller.isFinished()) {
 			mScroller.abortAnimation();
 		}
-		final int duration = Math.min(Math.abs(delta) * 2, MAX_SNAP_DURATION);
-		if (mHorizontal) {
-			mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
-		} else {
-			mScroller.startScroll(0, getScrollY(), 0, delta, duration);
-		}
-		invalidate();
+		// Already in place: no animation to run and nothing to redraw, so a touch right after
+		// does not count as catching a moving group.
+		if (delta != 0) {
+			final int duration = Math.min(Math.abs(delta) * 2, MAX_SNAP_DURATION);
+			if (mHorizontal) {
+				mScroller.startScroll(getScrollX(), 0, delta, 0, duration);
+			} else {
+				mScroller.startScroll(0, getScrollY(), 0, delta, duration);
+			}
+			invalidate();
+		}
 
 		final boolean changed = whichScreen != mCurScreen;
 		mCurScreen = whichScreen;
@@ -136,8 +140,10 @@
 	@Override
 	public void computeScroll() {
 		if (mScroller.computeScrollOffset()) {
+			// scrollTo already redraws when the position changes; this only asks for the next
+			// frame while the animation runs, without posting a message through the handler.
 			scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
-			postInvalidate();
+			invalidate();
 		}
 	}
 
@@ -186,8 +192,12 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
 		if (mVelocityTracker == null) {
 			mVelocityTracker = VelocityTracker.obtain();
+		} else if (action == MotionEvent.ACTION_DOWN) {
+			// Leftovers from a gesture that ended without an up or cancel reaching this view.
+			mVelocityTracker.clear();
 		}
 		mVelocityTracker.addMovement(event);
 
@@ -195,7 +205,7 @@
 		final float y = event.getY();
 		final float motion = mHorizontal ? x : y;
 
-		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		switch (action) {
 		case MotionEvent.ACTION_DOWN:
 			if (!mScroller.isFinished()) {
 				mScroller.abortAnimation();
@@ -211,9 +221,12 @@
 			}
 			if (mTouchState == TOUCH_STATE_SCROLLING) {
 				// Whole pixels only; the remainder stays in mLastMotion for the next move.
+				// A move of less than a pixel leaves the scroll as it is.
 				final int delta = (int) (mLastMotion - motion);
-				mLastMotion -= delta;
-				axisScrollTo(Math.max(0, Math.min(getAxisScroll() + delta, getMaxScroll())));
+				if (delta != 0) {
+					mLastMotion -= delta;
+					axisScrollTo(Math.max(0, Math.min(getAxisScroll() + delta, getMaxScroll())));
+				}
 			}
 			break;
 		case MotionEvent.ACTION_UP:
@@ -243,6 +256,15 @@
 
 	private void endTouch() {
 		mTouchState = TOUCH_STATE_REST;
+		// The tracker is kept for the next gesture and only given back when the view is detached.
+		if (mVelocityTracker != null) {
+			mVelocityTracker.clear();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
 		if (mVelocityTracker != null) {
 			mVelocityTracker.recycle();
 			mVelocityTracker = null;
